When a cache file already exists, the zip channel treats its whole length as a valid copy of the source and resumes copying after it. Nothing checks that those bytes still belong to this source. A cache left from an older version of the file, or one longer than the source, is served as real archive data. A finished cache still makes the copy thread open a pointless empty range before reporting completion.

Reuse an existing cache only when it demonstrably matches the source, and otherwise start over. A fully copied, matching cache should be reported as complete without copying anything.

Today the constructor computes `startLength` as the cache file's length when the file exists. The background thread then sets `validLength = startLength` and opens `source.openRange(validLength, totalSize - validLength)`. There is no comparison of any kind between the cached bytes and the source. Every read, seek and `isEntryAvailable` check trusts `validLength`. So whatever sits in the cache prefix is handed to callers as if it came from the current source.

The cause is that the cache only carries its length, and length alone is not evidence. The cache outlives a single channel: the copy thread stamps it with `source.getModified()` after a full copy, and the next channel resumes from it. If the storage file has been replaced in the meantime, the prefix is stale. The length check will happily accept it as long as it is not longer than the new file.

If it is longer, things are worse. `totalSize - validLength` is negative and gets passed to `openRange`. `validLength` also ends up above `totalSize`, so `read` can serve bytes past the end of the archive. If the cache is exactly complete, the thread opens a zero-length range. Whether that returns an empty stream or null depends on the storage implementation. In the null case the thread returns early and the callback never hears `loadEntries(null, true)`.

I want a single decision, made in the constructor, about how much of the existing cache to keep. It runs after the tail has been fetched and the `RandomAccessFile` is open. The result goes straight into `validLength` before the copy thread starts. An oversized cache is discarded. A cache of exactly `totalSize` bytes whose `lastModified()` equals `source.getModified()` is accepted as is, because only a completed copy gets that stamp. Everything else is checked by comparing the last bytes of the cache with the same range of the source. On a mismatch, the file is truncated with `setLength` to the kept length, which is 0, and the copy starts fresh with offset -1 as before.

I compare only the end of the cache, up to a 64 KiB window. The end is the part most likely to differ when a file has been rewritten. It is also the part the previous copy wrote last, so it catches torn writes. Comparing the whole prefix would mean re-downloading what the cache exists to avoid.

The window often costs nothing extra. The constructor already holds the last 1 MiB of the source in `centralDir.data`, starting at `centralDir.offset`. Whenever the window starts at or after that offset, I compare against that buffer directly. Only a cache whose window starts before the fetched tail needs a new ranged read from the source.

One other approach came to mind: store a fingerprint of the source next to the cache. That would introduce a new on-disk format that existing caches do not have. It would also still need a fallback for them. Checking bytes against the source works with caches already on disk and needs nothing persisted.

The modified-time shortcut is only a fast path. Some filesystems round the time stored by `setLastModified`. When the two values differ for that reason, a complete cache just falls through to the window comparison. For a complete cache the window always lies inside the fetched tail, so this costs no network traffic.

Two examples with a 3,145,728-byte source, where the tail read starts at 2,097,152. First, a cache of 1,000,000 bytes. Today the thread resumes at 1,000,000 without looking at anything. With the new lines, the window runs from 934,464 for 65,536 bytes. That is before the tail, so those bytes are fetched from the source and compared, and the cache is kept only if they match. Second, a cache of 2,500,000 bytes. The window starts at 2,434,464, which is index 337,312 of the tail buffer, so no extra read is needed. A cache of 4,000,000 bytes today leads to `openRange(4000000, -854272)`. Now it is emptied and copied from scratch.

To share the ranged read between the tail fetch and the verification, I move the open, read-fully, close-and-`write` sequence from `readEndOfCentralDir` into a small static helper. `readEndOfCentralDir` then calls that helper with the same arguments, so its behaviour stays the same. The helper keeps the existing pattern: it throws `IOException` on a null stream, and it closes and hands back the stream in a `finally`.

The copy thread needs restructuring. It has to skip opening a stream entirely when `validLength` already equals `totalSize`. It must still fall through to the existing `if(!closed)` block that reports completion and restamps the modified time. I move the read/write loop unchanged into its own method. That way the new condition does not push it another level deep. The 32 KiB buffer, the `last = 0` start, the 8 KiB progress threshold and the closed checks all stay exactly as they are. The comments that described the old resume rule are corrected, and so is the header paragraph.

If the verification read fails, the constructor must not leak the file it has just opened. So I close `backingFile` and rethrow the `IOException`. The cache on disk is left untouched in that case. The constructor already throws when the tail read fails, so callers are prepared for that exception.

A few differences are visible to callers. `validLength` is now set before the constructor returns, so `isEntryAvailable` answers true for entries in a kept cache immediately. Before, that only happened once the thread had run. A complete matching cache now always produces `loadEntries(null, true)` without touching the copy stream. A stale cache no longer yields old bytes. Some resumed caches cost up to 64 KiB of extra source reading during construction.

A test should cover several cases. A cache whose last byte differs from the source must be truncated to zero and fully re-copied. A cache longer than the source must be discarded. A partial matching cache must resume at its length with `openRange(length, totalSize - length)`. A complete cache stamped with the source time must report completion without any `openRange` call from the copy thread.

@@ -2,8 +2,11 @@
  * Lets a zip archive be browsed while it is still being copied from a StorageFile into a local
  * cache file. The constructor first reads up to the last 1 MiB of the source to find the
  * end-of-central-directory record, served by CentralDirectoryChannel, which grows its window
- * straight from the source on demand. A background thread then appends the source to the cache,
- * raising validLength and notifying the progress callback. Cache reads and writes lock on
+ * straight from the source on demand. An existing cache file is reused as an already copied
+ * prefix only when its last bytes match the source, or when it is complete and carries the
+ * source's modified time; otherwise it is truncated and the copy starts over. A background
+ * thread then appends the rest of the source to the cache, raising validLength and notifying the
+ * progress callback. Cache reads and writes lock on
  * backingFile, and close() and the copy thread coordinate through closed and copyFinished so the
  * file is closed once the copy stops. isEntryAvailable reports whether an entry's bytes have
  * reached the cache.
@@ -40,6 +43,8 @@
 	private CentralDirectoryChannel centralDir;
 	// the end-of-central-directory signature "PK\5\6" (ZipArchiveOutputStream keeps its copy package-private)
 	private static final byte[] EOCD_SIG = ZipLong.getBytes(0x06054b50L);
+	// how many bytes at the end of an existing cache file are compared with the source before it is reused
+	private static final int VERIFY_WINDOW = 64 * 1024;
 	private RandomAccessFile backingFile;
 	/**
 	 * Length of the cache prefix known to hold source bytes; volatile because the copy thread
@@ -72,56 +77,50 @@
 		long endOfCentralDirStart = Math.max(0, totalSize - 1024 * 1024);
 		int endOfCentralDirSize = (int) (totalSize - endOfCentralDirStart);
 
-		// An existing cache file counts as an already copied prefix, and copying resumes after it.
-		final long startLength = cacheFile.exists() ? cacheFile.length() : 0;
+		// An existing cache file is only a candidate prefix: it is checked against the source
+		// below, and copying resumes after whatever part of it is kept.
+		final long cachedLength = cacheFile.exists() ? cacheFile.length() : 0;
 
 		this.centralDir = readEndOfCentralDir(this.source, endOfCentralDirStart, endOfCentralDirSize);
 		this.progressCallback = loadingCallback;
 
 		cacheFile.getParentFile().mkdirs();
 		this.backingFile = new RandomAccessFile(cacheFile, "rw");
+		try {
+			// Known before the copy thread starts, so entries already in a kept cache are
+			// available as soon as the constructor returns.
+			this.validLength = checkCachedPrefix(cacheFile, cachedLength);
+			if(this.validLength != cachedLength) {
+				// A stale or oversized cache is emptied so its bytes are never served.
+				this.backingFile.setLength(this.validLength);
+			}
+		} catch(IOException e) {
+			try {
+				this.backingFile.close();
+			} catch(IOException e2) {
+			}
+			throw e;
+		}
 		AppUtils.runInBackground(new Runnable() {
 
 			@Override
 			public void run() {
 				try {
-					// Resuming opens the source at the cached length; a fresh copy passes offset
-					// -1 so the stream starts at 0.
-					if(startLength > 0) {
-						validLength = startLength;
-						copyStream = source.openRange(validLength, totalSize - validLength);
-					} else {
-						copyStream = source.openRange(-1, 0);
-					}
-					if(copyStream == null) {
-						return;
-					}
-					byte[] buf = new byte[32 * 1024];
-					long last = 0;
-					while(true) {
-						int count = copyStream.read(buf);
-						// Once closed is set, the next chunk ends the loop and nothing more is
-						// written.
-						if(count > 0 && !closed) {
-							synchronized(backingFile) {
-								backingFile.seek(validLength);
-								backingFile.write(buf, 0, count);
-								validLength += count;
-							}
-							// Progress is reported after each 8 KiB or more of new data, with no
-							// error text and the done flag false.
-							if(validLength - last > 8 * 1024) {
-								last = validLength;
-								if(!closed && progressCallback != null) {
-									progressCallback.loadEntries(null, false);
-								}
-							}
+					// Copying resumes at the kept cache length; a fresh copy passes offset -1 so
+					// the stream starts at 0. A complete cache needs no copy at all.
+					if(validLength < totalSize) {
+						if(validLength > 0) {
+							copyStream = source.openRange(validLength, totalSize - validLength);
 						} else {
-							break;
+							copyStream = source.openRange(-1, 0);
 						}
+						if(copyStream == null) {
+							return;
+						}
+						copyRemaining();
 					}
 					// The cache receives the source's modified time only after a copy that ran to
-					// the end while open.
+					// the end while open, or after a complete cache was kept as it was.
 					if(!closed) {
 						if(progressCallback != null) {
 							progressCallback.loadEntries(null, true);
@@ -149,6 +148,34 @@
 
 	
 	/**
+	 * Appends copyStream to the cache at validLength until the stream ends or close() is called.
+	 * Once closed is set, the next chunk ends the loop and nothing more is written. Progress is
+	 * reported after each 8 KiB or more of new data, with no error text and the done flag false.
+	 */
+	private void copyRemaining() throws IOException {
+		byte[] buf = new byte[32 * 1024];
+		long last = 0;
+		while(true) {
+			int count = copyStream.read(buf);
+			if(count > 0 && !closed) {
+				synchronized(backingFile) {
+					backingFile.seek(validLength);
+					backingFile.write(buf, 0, count);
+					validLength += count;
+				}
+				if(validLength - last > 8 * 1024) {
+					last = validLength;
+					if(!closed && progressCallback != null) {
+						progressCallback.loadEntries(null, false);
+					}
+				}
+			} else {
+				break;
+			}
+		}
+	}
+
+	/**
 	 * Runs from both close() and the copy thread, so it can run twice; FLAG_W512 sources are
 	 * handed the stream through write, others are closed.
 	 */
@@ -175,17 +202,7 @@
 	 * @throws IOException
 	 */
 	private CentralDirectoryChannel readEndOfCentralDir(StorageFile input, long endOfCentralDirStart, int endOfCentralDirSize) throws IOException {
-		InputStream in = input.openRange(endOfCentralDirStart, endOfCentralDirSize);
-		if(in == null) {
-			throw new IOException();
-		}
-		byte[] buf = new byte[endOfCentralDirSize];
-		try {
-			IOUtils.readFully(in, buf);
-		} finally {
-			in.close();
-			input.write(in);
-		}
+		byte[] buf = readSourceRange(input, endOfCentralDirStart, endOfCentralDirSize);
 		// Scans backward from the last index where the 22-byte minimum record fits, so the
 		// signature nearest the end wins.
 		for(int i = buf.length - 22; i >= 0; --i) {
@@ -197,6 +214,63 @@
 		throw new IOException();
 	}
 	
+	/**
+	 * Reads size bytes of the source starting at start, handing the stream back to the source
+	 * once it is closed.
+	 */
+	private static byte[] readSourceRange(StorageFile input, long start, int size) throws IOException {
+		InputStream in = input.openRange(start, size);
+		if(in == null) {
+			throw new IOException();
+		}
+		byte[] buf = new byte[size];
+		try {
+			IOUtils.readFully(in, buf);
+		} finally {
+			in.close();
+			input.write(in);
+		}
+		return buf;
+	}
+
+	/**
+	 * Decides how many bytes of an existing cache file can be trusted as a copy of the source.
+	 * A cache longer than the source gives 0. A cache of the full size whose modified time
+	 * matches the source was finished by an earlier copy and is kept as it is. Otherwise the last
+	 * VERIFY_WINDOW bytes of the cache (or all of it, if shorter) are compared with the same
+	 * range of the source, taken from the tail already fetched for the central directory when
+	 * it covers the range; any difference gives 0.
+	 */
+	private long checkCachedPrefix(File cacheFile, long cachedLength) throws IOException {
+		if(cachedLength <= 0 || cachedLength > totalSize) {
+			return 0;
+		}
+		if(cachedLength == totalSize && cacheFile.lastModified() == source.getModified()) {
+			return cachedLength;
+		}
+		long windowStart = Math.max(0, cachedLength - VERIFY_WINDOW);
+		int windowSize = (int) (cachedLength - windowStart);
+		byte[] cached = new byte[windowSize];
+		backingFile.seek(windowStart);
+		backingFile.readFully(cached);
+		byte[] expected;
+		int expectedOffset;
+		if(windowStart >= centralDir.offset) {
+			// The tail buffer covers the source from centralDir.offset up to totalSize.
+			expected = centralDir.data;
+			expectedOffset = (int) (windowStart - centralDir.offset);
+		} else {
+			expected = readSourceRange(source, windowStart, windowSize);
+			expectedOffset = 0;
+		}
+		for(int i = 0; i < windowSize; ++i) {
+			if(cached[i] != expected[expectedOffset + i]) {
+				return 0;
+			}
+		}
+		return cachedLength;
+	}
+
 	@Override
 	public void seek2(long pos) {
 		// A position beyond the copied data is ignored and the old one kept.
